A text property with a non-empty default value treats artifacts that hold no value of their own inconsistently. When such an artifact is matched against a query, the missing value is converted to a string as it is, not read as the property's default. The same happens when it is turned into display text. So a note property whose default is "none" does not match an equals-"none" query for unset artifacts, and shows something else. Unset values should read as the default in both places. An explicitly stored empty string should stay distinct.

Every text value, stored or queried, passes through toString, which hands off to Coerce.toString. That includes the value given to evaluate for an artifact and the value given to getDisplayValue. When an artifact has never had the property set, the value that arrives is probably null. Coerce.toString then turns null into whatever it makes of it, probably null or an empty string. Either way it never returns the property's default value, even though the property owns one. A default is set to "" by the name-only constructor and can be changed through setDefaultValue, as tests do with "none" and "scan".

That is the bug. The property's default is meant to be what an artifact carries when it holds nothing of its own. Elsewhere in the program callers fall back to getDefaultValue(property) for exactly this reason. Yet the query path and the display path of this property ignore the default entirely. A query and a rendered cell can therefore disagree with what the property claims its default is.

Take a property with default "none" and an artifact with no stored value. Today evaluate compares toString(null) against "none", so an equals-"none" query misses the artifact. A starts-with-"no" query misses it too, and getDisplayValue(null) returns toString(null). With the change, the stored side becomes "none". The equals query matches, the starts-with query matches, and the display value is "none". Now take an artifact whose stored value is "" explicitly. It is not null, so it still goes through toString and stays "". That distinction matters: clearing a field to empty is a real value and must not be rewritten to the default.

I want one place that decides how a stored value becomes text, so evaluate and getDisplayValue cannot drift apart. A small package-private helper does that. If the value is null it returns getDefaultValue(), and otherwise it returns toString(value). getDefaultValue already runs the generic default through toString, so the result is a string of the same shape either way. If the default itself is unset, the helper returns whatever toString makes of it, as before.

One option is to put the substitution into toString itself. But toString also serves toValue, which converts values on their way into storage. Changing it there would quietly write the default into artifacts that were deliberately left unset, and that is a stored-data change I do not want. Changing toValue is wrong for the same reason. The query side of evaluate keeps its plain toString call as well. A null search value is not an unset artifact, and reading it as the default would make a query silently search for something the user never typed.

Subclasses that extend TextProperty and override getDisplayValue keep their own behaviour, because the change only affects the inherited method. Subclasses that rely on the inherited evaluate gain the default substitution, and that is the point. The proxy's getDefaultValue still forwards to the wrapped property, so the helper sees the same default a caller sees through the proxy.

The comments need mending. The class header says stored and compared values are coerced with Coerce.toString. That stays true for non-null values but no longer covers unset ones, so the header should mention the fallback. The comment on evaluate claims both sides go through toString before comparison, which will no longer be exact for the stored side. I will reword it to say a missing stored value compares as the default.

A test should cover three cases. It should set a default of "none" and check that evaluate with a null value matches an equals-"none" part built through newQueryPart. It should check that getDisplayValue(null) returns "none". It should also check that an explicitly stored "" neither matches "none" nor displays as it. A case-insensitive contains query against a default such as "Scan" would also show that the default flows through the same relation logic as any stored text.

@@ -1,7 +1,9 @@
 /*
  * A string-valued property type: it coerces stored and compared values to strings with
- * Coerce.toString and adds three text-matching relations to query support. WebCacheTextProperty
- * proxies it, and its getter and query builder forward to the wrapped TextProperty.
+ * Coerce.toString and adds three text-matching relations to query support. An artifact that holds
+ * no value of its own reads as the property's default value when it is matched against a query or
+ * turned into display text. WebCacheTextProperty proxies it, and its getter and query builder
+ * forward to the wrapped TextProperty.
  */
 package com.cylavan;
 
@@ -149,37 +151,51 @@
 	}
 
     /**
-     * Both the property value and the query's value go through toString before comparison, so
-     * non-string values are compared by their string forms.
+     * Both the property value and the query's value are converted to strings before comparison,
+     * so non-string values are compared by their string forms. A missing property value compares
+     * as the property's default value; an explicitly stored empty string stays empty.
      */
     boolean evaluate( Query.Context context, QueryPart queryPart, Object value)
     {
-        return (queryPart.evaluate(toString(value),
+        return (queryPart.evaluate(toStoredText(value),
                                    toString(queryPart.getValue())));
     }
 
 	/**
 	 * Gets the display value for the specified property
-	 * value.
+	 * value. A missing value is displayed as the property's
+	 * default value.
 	 */
 	public String getDisplayValue(Object value)
 	{
+		return toStoredText(value);
+	}
+
+	/**
+	 * Gets the absolute maximum length for a property on a connection to older servers
+	 */
+	int getAbsoluteMaxLengthForOldServer()
+	{
+	    return 20000;
+	}
+
+	protected Object toValue(Object obj)
+	{
+		return toString(obj);
+	}
+
+	/**
+	 * Converts a value held by an artifact to text. When the artifact holds no value of its own
+	 * the property's default value stands in for it; any other value goes through toString.
+	 */
+	String toStoredText(Object value)
+	{
+		if( value == null )
+			return( getDefaultValue() );
+
 		return toString(value);
 	}
 
-	/**
-	 * Gets the absolute maximum length for a property on a connection to older servers
-	 */
-	int getAbsoluteMaxLengthForOldServer()
-	{
-	    return 20000;
-	}
-
-	protected Object toValue(Object obj)
-	{
-		return toString(obj);
-	}
-
 	String toString(Object obj)
 	{
 		return Coerce.toString(obj);
